Several lookups and the module persistence in the module factory fail silently or far from the cause. getModule returns null for an id it does not build, so the caller fails later on a null module or a bad cast. saveUserModules accepts modules that loadUserModules can never restore, and dies on a null entry with a bare NullPointerException. A zero or negative max_modules value gives empty defaults or an obscure sublist error. Null division ids and null CouchDB keys also give messageless exceptions. Each of these should fail where it happens, with a message that says what was wrong.

The factory's static division lookups, getModule, saveUserModules and getDefaultModules all turn bad input into either a silent null or an exception that says nothing about the cause. I want each of these to report the problem at the point where it happens, in the factory's own terms.

Take getModule first. It builds a fresh list with loadAllModules and returns the first module whose moduleId matches. If nothing matches, it returns null. That null travels on: one caller casts the result to ToolboxModule, and another hands it straight to a presenter's loadModule. An id that is only meant for createModule, such as APP_WEBVIEW, is probably not among the eight modules loadAllModules builds. So getModule(APP_WEBVIEW) returns null today, and the failure shows up later as a NullPointerException somewhere else. Under the new lines the same call throws an IllegalArgumentException. Its message names APP_WEBVIEW, lists the ids loadAllModules provides, and points to createModule. A null id also throws an IllegalArgumentException with its own message now, where it used to fall through the loop and return null.

The existing callers ask for DASHBOARD and TOOLBOX. Both come from modules that loadAllModules builds, DashboardContainerModule and ToolboxModule, so they still get their module. Only a lookup that was already broken changes behaviour. I update the javadoc to say that getModule no longer returns null.

saveUserModules has two weaknesses. A null entry or a module whose getModuleId() is null throws a NullPointerException with no hint of which entry caused it. The deeper problem is that it writes any id's name into the preference set, but loadUserModules only keeps names that match a module from loadAllModules, plus DASHBOARD. A module made with createModule for an id outside that list is saved and then silently dropped on the next load. The user's choice vanishes with no error anywhere.

I could filter such modules out quietly. That would hide a programming mistake in the settings screen rather than surface it. I could instead add a startup check on the enum itself, but the factory cannot know which ids a caller intends to save. Rejecting at save time is the narrowest check that matches what loadUserModules can actually restore.

So saveUserModules now builds the set of names that loadAllModules provides. It walks the given list by index and throws an IllegalArgumentException naming the entry index for a null module, for a module without an id, and for an id outside that set. All checks run before mPreferences.saveUserModules is called, so a rejected list leaves the stored preference untouched rather than half written. A valid list produces exactly the same set of names as today.

A null list also gets a clear IllegalArgumentException instead of the NPE from the for-each. The settings screen passes a list it builds from loadAllModules and loadUserModules, so it probably only contains loadable modules. I still have to check that against the settings presenter.

The comment about the set dropping duplicates and order stays true, so I keep it above the loop that fills the set.

getDefaultModules reads R.integer.max_modules and returns subList(0, maxModule) when the list is longer than that value. With a negative value, say -1, the size 8 is greater than -1. subList(0, -1) then throws the list implementation's own range error, which mentions indices but not the resource. With 0 it returns an empty list. loadUserModules then yields no modules at all, not even the dashboard, which contradicts the rest of the file where DASHBOARD is always kept.

I reject any value below 1 with an IllegalStateException. The message names max_modules, gives the value read, and explains that at least one entry is needed so the defaults include the dashboard, which is first in loadAllModules. IllegalStateException fits because the fault is in the app's configuration, not in an argument. Values of 1 and above behave exactly as before, including the case where the resource reaches or exceeds the list size and the whole list is returned. I adjust the comment to mention the new lower bound.

For the division helpers, getDivisionForDivisionId(null) currently dies inside the enum switch with a NullPointerException and no message. I add an explicit IllegalArgumentException that says the DivisionId was null. The default branch, which fires if a new enum constant is added without a case, now throws IllegalArgumentException instead of a bare RuntimeException. Its message says which id has no division and that the method needs a case for it. IllegalArgumentException is a RuntimeException, so any existing catch still works, and no current enum value reaches that branch.

getDivisionForCouchdbStringId(null) likewise throws an unexplained NullPointerException from the string switch, and its javadoc even says so. Because ALL is the one division with a null key, passing null is an easy mistake for someone who means "all technologies". The new IllegalArgumentException says the key was null and points to DivisionId.ALL. An unknown non-null key still returns null, as before, because callers are documented to check for that and at least one of them passes raw data keys through. I update that javadoc and the one for getDivisionForDivisionId to match.

The messages that list module ids need one helper. It turns a module list into the bracketed names of its ids, in list order. It uses String.valueOf so that a module with a null id cannot break the message itself. The helper lives at the end of the class and needs no new imports, since ArrayList and List are already imported. I also add one sentence to the header comment saying that getModule and saveUserModules reject ids that loadAllModules does not provide.

Tests should pin down several things. getModule(DASHBOARD) and getModule(TOOLBOX) still return the right modules, and getModule with an unprovided id throws a message that contains that id. saveUserModules with a null entry throws a message that names its index, and a rejected list does not call mPreferences.saveUserModules at all. A max_modules value of 0 or -1 makes loadUserModules throw when nothing is saved yet. getDivisionForCouchdbStringId("x") still returns null, while null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * builds module lists. loadAllModules creates a new set of eight modules on each call, and
  * getModule, getDefaultModules and loadUserModules all start from it. saveUserModules stores the
  * user's choice in AppPreferences as a set of ModuleId names, and loadUserModules reads it back
- * and re-sorts by ordinal because a set keeps no order. The injected fields are filled in the
+ * and re-sorts by ordinal because a set keeps no order. getModule and saveUserModules reject ids
+ * that loadAllModules does not provide with an IllegalArgumentException that names the id, instead
+ * of returning null or storing a name that can never be loaded back. The injected fields are filled in the
  * constructor, before any other method can run.
  */
 package com.cydevia.groz.mygrozbeckert.modules;
@@ -51,8 +53,12 @@
     /**
      * Builds a new Division on each call from a string resource, the enum value and a CouchDB key.
      * ALL has a null key; the rest use short keys such as "k" for KNITTING or "cc" for CARDING.
+     * A null id, or an id without a case here, throws IllegalArgumentException naming the problem.
      */
     public static Division getDivisionForDivisionId(DivisionId id) {
+        if (id == null) {
+            throw new IllegalArgumentException("getDivisionForDivisionId called with a null DivisionId");
+        }
         switch (id) {
             case ALL:
                 return new Division(R.string.all_technologies, DivisionId.ALL, null);
@@ -75,16 +81,21 @@
             case ACADEMY:
                 return new Division(R.string.academy, DivisionId.ACADEMY, "academy");
             default:
-                throw new RuntimeException("called getDivisionForDivisionId with unknown id - " + id);
+                throw new IllegalArgumentException("No division is mapped for DivisionId " + id
+                        + "; getDivisionForDivisionId needs a case for it");
         }
     }
 
     /**
      * Reverse of getDivisionForDivisionId for the nine keyed divisions. ALL cannot be reached
      * because its key is null, and an unknown key returns null, so callers must check. A null
-     * argument throws NullPointerException from the string switch.
+     * argument throws IllegalArgumentException, since null is not a key that can be looked up.
      */
     public static Division getDivisionForCouchdbStringId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("getDivisionForCouchdbStringId called with a null key; "
+                    + "use getDivisionForDivisionId(DivisionId.ALL) for all technologies");
+        }
         switch (id) {
             case "k":
                 return getDivisionForDivisionId(DivisionId.KNITTING);
@@ -167,16 +178,24 @@
     }
 
     /**
-     * Builds all modules anew and returns the first one with the given id; an id that none of them
-     * carries gives null.
+     * Builds all modules anew and returns the first one with the given id. Only ids that
+     * loadAllModules provides can be looked up; a null id or any other id, such as one meant for
+     * createModule, throws IllegalArgumentException naming the id and the available ids, so the
+     * caller never receives null.
      */
     public Module getModule(Module.ModuleId moduleId) {
-        for (Module module : loadAllModules()) {
+        if (moduleId == null) {
+            throw new IllegalArgumentException("getModule called with a null module id");
+        }
+        List<Module> allModules = loadAllModules();
+        for (Module module : allModules) {
             if (module.moduleId == moduleId) {
                 return module;
             }
         }
-        return null;
+        throw new IllegalArgumentException("No module with id " + moduleId
+                + " is provided by loadAllModules; available ids are " + describeModuleIds(allModules)
+                + ". Use createModule for ids outside this list.");
     }
 
     public List<Module> loadAllModules() {
@@ -226,11 +245,35 @@
     }
 
     public void saveUserModules(List<Module> modules) {
+        if (modules == null) {
+            throw new IllegalArgumentException("saveUserModules called with a null module list");
+        }
+        // Only names that loadUserModules can match against loadAllModules are worth storing; any
+        // other name would be dropped silently on the next load.
+        List<Module> allAvailableModules = loadAllModules();
+        Set<String> loadableIds = new HashSet<>();
+        for (Module module : allAvailableModules) {
+            loadableIds.add(String.valueOf(module.getModuleId()));
+        }
         // The set drops duplicates and keeps no order, so the order of the given list is lost;
-        // loadUserModules rebuilds the order from the ordinals.
+        // loadUserModules rebuilds the order from the ordinals. Every entry is checked before
+        // anything is stored, so a rejected list leaves the saved preference unchanged.
         Set<String> moduleIds = new HashSet<>();
-        for (Module module : modules) {
-            moduleIds.add(module.getModuleId().toString());
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = modules.get(i);
+            if (module == null) {
+                throw new IllegalArgumentException("Cannot save user modules: entry " + i + " is null");
+            }
+            if (module.getModuleId() == null) {
+                throw new IllegalArgumentException("Cannot save user modules: entry " + i + " ("
+                        + module.getClass().getSimpleName() + ") has no module id");
+            }
+            String moduleId = module.getModuleId().toString();
+            if (!loadableIds.contains(moduleId)) {
+                throw new IllegalArgumentException("Cannot save user module " + moduleId + " at entry " + i
+                        + ": loadUserModules can only restore " + describeModuleIds(allAvailableModules));
+            }
+            moduleIds.add(moduleId);
         }
         mPreferences.saveUserModules(moduleIds);
     }
@@ -240,9 +283,26 @@
         List<Module> allAvailableModules = loadAllModules();
         // The defaults are the first max_modules entries of loadAllModules; with 4 they are
         // Dashboard, Mediathek, Products and News. If the resource is at least the list size, the
-        // whole list is used. The sublist is a view of a list made here, and loadUserModules sorts
+        // whole list is used. A value below 1 is rejected, because the defaults must at least hold
+        // the dashboard. The sublist is a view of a list made here, and loadUserModules sorts
         // it afterwards.
         int maxModule = mContext.getResources().getInteger(R.integer.max_modules);
+        if (maxModule < 1) {
+            throw new IllegalStateException("R.integer.max_modules must be at least 1 so the default modules"
+                    + " include the dashboard, but it is " + maxModule);
+        }
         return allAvailableModules.size() > maxModule ? allAvailableModules.subList(0, maxModule) : allAvailableModules;
     }
+
+    /**
+     * Names of the ids of the given modules, in list order and in brackets, for error messages.
+     * A module without an id shows as "null" rather than breaking the message.
+     */
+    private static String describeModuleIds(List<Module> modules) {
+        List<String> names = new ArrayList<>();
+        for (Module module : modules) {
+            names.add(String.valueOf(module.getModuleId()));
+        }
+        return names.toString();
+    }
 }
